Cheats can only be switched on or off one at a time, by id. A player who has loaded a long list of codes for a game, or wants to clear them all before a run, has to fetch the list and flip each row, with one database round trip per cheat. The cheat store should be able to enable or disable every cheat of one ROM in a single call and report how many cheats it changed. Cheats of other ROMs must stay untouched, and switching a single cheat must behave exactly as it does now.

Today the only way to change the active flag is updateActive, which builds a ContentValues holding just the active column and runs an update with the selection on _ID. It returns true only when a row with that id existed. insertCheat always stores new rows with active set to 0, and its comment says updateActive is the only method that turns them on. getListCheat selects rows with the literal "crc = ?" and binds the checksum as its signed decimal text, the same form insertCheat stores.

So a caller that wants every cheat for a game on, or off, has to call getListCheat, walk the result and call updateActive once per entry. Each of those calls opens the database, runs one UPDATE and closes it again. That costs a lot for what is one statement in SQL, it leaves the flags half changed if something fails part way, and it depends on the caller filtering the list correctly. The store already knows how to address "all rows of one ROM". It just does not offer it for writes.

I want a public method that takes the crc and the wanted state and runs one UPDATE over every row whose crc matches. It returns the number of rows it changed instead of a boolean. A ROM with no cheats is not an error: the caller gets 0, and anyone who only wants a yes or no can compare with zero. I call it updateActiveForCrc so it sits next to updateActive and reads as its bulk form.

The crc matching must be identical to getListCheat's, or the bulk switch could miss rows the list shows. For crc 0xFFFFFFFF the log prints ffffffff but the stored and bound value is -1. So instead of writing "crc = ?" a second time, I move it into one private constant built from CheatEntry.COLUMN_NAME_CRC and use it in both places. The string stays "crc = ?", so the query getListCheat runs does not change. COLUMN_NAME_CRC is a compile-time constant, so it does not matter that the constant is declared before the nested CheatEntry class.

The code that writes the active column already exists in updateActive. Copying it would leave two places that must agree on how true and false are stored as 1 and 0. I pull it into a private helper that takes a selection and its arguments, puts active ? 1 : 0, runs the update, logs the row count, closes the database and returns the count. updateActive keeps its log line and its _ID selection and returns helper > 0, so its result is unchanged. The helper keeps getReadableDatabase and the write-mode comment exactly as updateActive has them now, and like updateActive it does not guard against a null helper, so single-row behaviour stays the same. Another option was to build the bulk method on getListCheat plus repeated updateActive calls, but that is the round-trip pattern this is meant to replace.

The comment in insertCheat becomes false once a second method can enable cheats, so it must name both updateActive and updateActiveForCrc.

An example makes the scope clear. Say crc -1 has two cheats, both inactive, and crc 5 has one. Today, enabling everything for -1 takes a getListCheat(-1) returning two entries and two updateActive calls, each returning true. With the new method, updateActiveForCrc(-1, true) returns 2, a later getListCheat(-1) shows both active, and the crc 5 cheat still reads inactive. updateActiveForCrc(1234, false) on a ROM without cheats returns 0 and touches nothing. Calling it twice with the same state returns the same count both times, because SQLite counts matched rows even when the value does not change.

A test should check that the count equals the number of cheats for the ROM, that another ROM's flags do not move, that a crc of -1 is matched through its signed form, and that updateActive still returns false for an unknown id such as 12345 and true for a real one.

@@ -18,6 +18,11 @@
 public class CheatDB {
 
     private static final String TAG = "PizzaCheatsManager";
+
+    /**
+     * Matches the rows of one ROM; the crc is bound as its signed decimal text.
+     */
+    private static final String SELECTION_CRC = CheatEntry.COLUMN_NAME_CRC + " = ?";
 
     /**
      * Row holder filled by getListCheat; active mirrors the stored 0/1 flag.
@@ -143,7 +148,7 @@
                 CheatEntry.COLUMN_NAME_DESCRIPTION + "  COLLATE NOCASE ASC";
 
 
-        String selection = "crc = ?";
+        String selection = SELECTION_CRC;
         // The crc is bound as its signed decimal text, the same form insertCheat stores, so
         // 0xFFFFFFFF is matched as -1 even though the log prints it in hex.
         String[] selectionArgs = {String.valueOf(crc)};
@@ -186,8 +191,8 @@
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(CheatEntry.COLUMN_NAME_CRC, crc);
-        // New cheats always start disabled; updateActive is the only method here that turns them
-        // on.
+        // New cheats always start disabled; updateActive and updateActiveForCrc are the only
+        // methods here that turn them on.
         values.put(CheatEntry.COLUMN_NAME_ACTIVE, 0);
         values.put(CheatEntry.COLUMN_NAME_CODE, code);
         values.put(CheatEntry.COLUMN_NAME_DESCRIPTION, description);
@@ -243,14 +248,32 @@
     public boolean updateActive(int idCheat, boolean active) {
         Log.i(TAG, "Updating cheat active, id " + idCheat + " active " + active);
 
+// Which row to update, based on the ID
+        String selection = CheatEntry._ID + " = ? ";
+        String[] selectionArgs = {String.valueOf(idCheat)};
+
+        return updateActiveRows(selection, selectionArgs, active) > 0;
+    }
+
+    /**
+     * Turns every cheat stored for one ROM on or off at once. Returns the number of cheats
+     * changed, 0 when the ROM has none; cheats of other ROMs are left as they are.
+     */
+    public int updateActiveForCrc(int crc, boolean active) {
+        Log.i(TAG, "Updating cheat active for CRC " + Integer.toHexString(crc) + " active " + active);
+
+        // Bound as signed decimal text, the same form insertCheat stores.
+        String[] selectionArgs = {String.valueOf(crc)};
+
+        return updateActiveRows(SELECTION_CRC, selectionArgs, active);
+    }
+
+    private int updateActiveRows(String selection, String[] selectionArgs, boolean active) {
         // Gets the data repository in write mode
         SQLiteDatabase db = helper.getReadableDatabase();
         // New value for one column
         ContentValues values = new ContentValues();
         values.put(CheatEntry.COLUMN_NAME_ACTIVE, active ? 1 : 0);
-// Which row to update, based on the ID
-        String selection = CheatEntry._ID + " = ? ";
-        String[] selectionArgs = {String.valueOf(idCheat)};
         int updatedRows = db.update(
                 CheatEntry.TABLE_NAME,
                 values,
@@ -259,6 +282,6 @@
         Log.i(TAG, "Updated " + updatedRows + " cheat rows");
         db.close();
 
-        return updatedRows > 0;
+        return updatedRows;
     }
 }
